Whoever registers a change listener on a delete action is stuck with it. There is no way to unregister, every listener receives every event whichever property it names, and a listener that registers another one while being notified makes the notification fail with a ConcurrentModificationException.

Callers should be able to remove a listener they added, and to register one for a single named property only. Changing the registrations during a notification should be safe and take effect from the next event. Listeners registered the existing way must still receive every event, in the order they were added.

The listener support in this class is a raw ArrayList, one public method that appends to it and one that walks it. The single thing a caller can do is add. Nothing public takes a listener off again, so a panel or dialog that registers itself stays referenced by the action for as long as the action is alive, and it keeps reacting to deletions after it has stopped caring. The only place where the list shrinks is finalize, which is no help to a caller.

The second gap is selectivity. notifyListeners hands the same PropertyChangeEvent to every entry without looking at its property name. An interested party that wants only one kind of event has to repeat the name test at the top of its own propertyChange. That is an ordinary need with bean events, and java.beans itself answers it by letting a listener be registered under a name.

The third is a real fault. The loop in notifyListeners runs on a live Iterator over _changeListeners while it calls foreign code. If that code calls addChangeListener on the same action, the list changes underneath the iterator. Today this needs an add, because removal does not exist, but once removal is offered the most natural use of it is a listener that unregisters itself after its first event. Offering removal without repairing the loop would therefore make the fault much easier to reach.

A concrete case: the list holds one listener A, and A registers B when it is notified. At present A is called, the list grows to two entries, hasNext compares position 1 with size 2 and answers true, and next throws ConcurrentModificationException out of notifyListeners. The deletion has already succeeded at that point, so the exception misreports what happened. With the new loop A is called, B joins the list, and the method returns normally. B hears nothing of that event and is called from the next one on.

A second case concerns names. Suppose A is registered for everything and B cares only for events named "group". Today both can only be added the same way, so an event named "service" reaches A and B alike. With B registered for "group", the same event reaches A only, while an event named "group" reaches A and then B, in the order in which they were added.

I considered replacing the list with java.beans.PropertyChangeSupport, which already has named registration and removal. It does not fit as a silent substitute, though. It drops an event whose old and new values are equal and non-null, whereas notifyListeners passes on every non-null event. It also calls the general listeners before the named ones instead of following one common order. Events that are delivered today could vanish, and I do not want to have to check every place that builds one.

Storing named listeners as PropertyChangeListenerProxy objects in the same list is the other shortcut. The trouble is that a caller may already pass such a proxy to addChangeListener, and today it receives every event like any other listener. If the loop took a proxy as a sign that it should filter, that caller would quietly lose events. A small private class that pairs an optional property name with the listener avoids the confusion, because only this class can create one. A null name in it means every event.

That pair gets equals and hashCode so that removal is simply List.remove with a freshly built pair. The name is part of the comparison, so a general registration and a named one for the same listener are separate and each has its own removal call. If the same listener is added twice in the same way, it is called twice, as today, and one removal takes away the earliest of the two. Removing something that was never registered does nothing, which suits clean-up code that may run more than once.

For the loop I take an array of the registrations first and walk that. The consequence is that a listener removed in the middle of a notification can still receive the event that is being delivered, if its turn had not yet come. I accept this and say so in the comment on notifyListeners, since the alternative, asking the list again before each call, makes the result depend on the order of the listeners. Changes count from the next event, and that rule is easy to remember.

Threads deserve a thought as well. actionPerformed only delegates to run(), and a deletion is the kind of work that is probably run away from the event thread in some places, while listeners come and go on it. Wrapping the list with Collections.synchronizedList makes add, remove and toArray atomic each on its own, and each public method needs just one of them. The listeners are called after toArray has returned, so no lock is held while foreign code runs and a slow listener cannot block somebody who wants to register.

Arguments follow the existing habit. addChangeListener rejects a null listener with IllegalArgumentException, and the new methods do the same for a null listener and a null property name. For the name this matters more than it seems: a null name means every event inside the pair, so letting it through would turn a caller's mistake into a registration for everything, or into the removal of a general one. An event that carries no property name goes to the general listeners only, since no stored name can equal it.

Existing callers are not affected. The one-argument addChangeListener keeps its signature and meaning, notifyListeners keeps its signature and still ignores a null event, and the order of delivery stays that of registration. DeleteEventAction, DeleteGroupAction and DeleteServiceAction extend this class, and the new methods are final like the two they join, so I still have to check that no subclass declares a method with the same signature; I think it unlikely. The instanceof test in the loop can go, because the list now holds only pairs built here and a pair never holds a null listener.

The rest follows from that. The comment on the field has to say what the list contains now. The Iterator import loses its last use and Collections takes its place. The class comment should mention what listeners may do, since that is where somebody who writes a subclass looks first. The clearing in finalize can stay as it is: clear works on the synchronized wrapper too, and it drops named and general registrations together.

Tests should use a trivial subclass with an empty run() and call notifyListeners directly. They should pin down that a general listener hears events of any name and of none, that a named one hears only its own, and that a mixed set is called in the order of registration. They should also cover a listener that removes itself and one that adds another during delivery, both without an exception and with the effect visible at the next event. Last come double registration with a single removal, removal under the wrong name, which must leave the listener in place, and the null arguments.

@@ -7,7 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -16,6 +16,10 @@
  * The abstract base class for the
  * delete Action classes associated with the
  * {@link com.ralnoro.console.plugins.services.ServicesPlugin ServicesPlugin}
+ * <p>
+ * Change listeners hear of successful deletions. A listener can be registered
+ * for every event or for the events of one property only, can be removed again,
+ * and may add or remove listeners while it is being notified.
  * 
  * @see com.ralnoro.console.plugins.services.ServicesPlugin
  * @see com.ralnoro.console.plugins.services.DeleteServiceAction
@@ -47,9 +51,11 @@
 	 */
 	private final static int MESSAGE_TYPE = javax.swing.JOptionPane.QUESTION_MESSAGE;
 	/**
-	 *  List of registered change listeners
-	 */
-	private final List _changeListeners = new ArrayList( 5 );
+	 *  List of registered change listeners, held as ListenerRegistration objects
+	 *  in the order they were added. Synchronized, since a deletion may run on
+	 *  another thread than the one that registers listeners.
+	 */
+	private final List _changeListeners = Collections.synchronizedList( new ArrayList( 5 ) );
 	
 	/**
 	 * Creates an instance of the class with associated group items.
@@ -109,27 +115,60 @@
 	/**
 	 * Add a change listener to the list of listeners that get notified
 	 * when this delete action carries out a successful delete operation.
+	 * The listener hears of every event, whatever property the event names.
 	 */
 	public final void addChangeListener( PropertyChangeListener changeListener ) throws IllegalArgumentException{
 		// Null listeners are rejected so notifyListeners never has to check for them.
 		if( changeListener == null ) throw new IllegalArgumentException();
-		_changeListeners.add( changeListener );
+		_changeListeners.add( new ListenerRegistration( null, changeListener ) );
+	}
+	
+	/**
+	 * Add a change listener that gets notified only of events for the named property.
+	 * @param propertyName the property name an event must carry to reach the listener
+	 * @param changeListener the listener to add
+	 * @throws IllegalArgumentException if either argument is <code>null</code>.
+	 */
+	public final void addChangeListener( String propertyName, PropertyChangeListener changeListener ) throws IllegalArgumentException{
+		// A null name would mean "every event" in the registration, so it is rejected here.
+		if( propertyName == null || changeListener == null ) throw new IllegalArgumentException();
+		_changeListeners.add( new ListenerRegistration( propertyName, changeListener ) );
+	}
+	
+	/**
+	 * Remove a change listener that was added for every event. If it was added
+	 * more than once, one registration is removed; if it was not added, nothing happens.
+	 * @throws IllegalArgumentException if changeListener is <code>null</code>.
+	 */
+	public final void removeChangeListener( PropertyChangeListener changeListener ) throws IllegalArgumentException{
+		if( changeListener == null ) throw new IllegalArgumentException();
+		_changeListeners.remove( new ListenerRegistration( null, changeListener ) );
+	}
+	
+	/**
+	 * Remove a change listener that was added for the named property. Registrations
+	 * of the same listener for other properties or for every event are kept.
+	 * @throws IllegalArgumentException if either argument is <code>null</code>.
+	 */
+	public final void removeChangeListener( String propertyName, PropertyChangeListener changeListener ) throws IllegalArgumentException{
+		if( propertyName == null || changeListener == null ) throw new IllegalArgumentException();
+		_changeListeners.remove( new ListenerRegistration( propertyName, changeListener ) );
 	}
 	
 	/**
 	 * Notify the change listeners of a successful deletion.
+	 * Listeners added or removed during the notification count from the next
+	 * event on; one removed meanwhile may still receive the current event.
 	 */
 	public final void notifyListeners( PropertyChangeEvent propertyChangeEvent ) {
 		// A null event notifies nobody rather than failing.
 		if( propertyChangeEvent != null ) {
-			Object listener = null;
-			Iterator iter = _changeListeners.iterator();
-			while( iter.hasNext() ) {
-				listener = iter.next();
-				// Only PropertyChangeListener entries are called; any other object in the list is
-				// skipped.
-				if( listener instanceof PropertyChangeListener ) {
-					((PropertyChangeListener)listener).propertyChange( propertyChangeEvent );
+			// The listeners are called from a copy, so they are free to change the list.
+			final ListenerRegistration[] registrations =
+				(ListenerRegistration[])_changeListeners.toArray( new ListenerRegistration[0] );
+			for( int i = 0; i < registrations.length; i++ ) {
+				if( registrations[i].accepts( propertyChangeEvent ) ) {
+					registrations[i]._listener.propertyChange( propertyChangeEvent );
 				}
 			}
 		}
@@ -192,6 +231,37 @@
 	//Interface method - delegates to run().
 	public void actionPerformed( ActionEvent evt ) { run(); }
 	
+	/**
+	 * A change listener together with the property it was registered for.
+	 * A <code>null</code> property name stands for every event.
+	 */
+	private static final class ListenerRegistration {
+		private final String _propertyName;
+		private final PropertyChangeListener _listener;
+		
+		ListenerRegistration( String propertyName, PropertyChangeListener listener ) {
+			_propertyName = propertyName;
+			_listener = listener;
+		}
+		
+		boolean accepts( PropertyChangeEvent event ) {
+			return _propertyName == null || _propertyName.equals( event.getPropertyName() );
+		}
+		
+		// Equality is what lets removeChangeListener find the registration to remove.
+		public boolean equals( Object other ) {
+			if( !( other instanceof ListenerRegistration ) ) return false;
+			final ListenerRegistration that = (ListenerRegistration)other;
+			final boolean sameProperty = ( _propertyName == null
+				? that._propertyName == null : _propertyName.equals( that._propertyName ) );
+			return sameProperty && _listener.equals( that._listener );
+		}
+		
+		public int hashCode() {
+			return _listener.hashCode() + ( _propertyName != null ? 31 * _propertyName.hashCode() : 0 );
+		}
+	}
+	
 	protected void finalize() throws Throwable {
 		// The listener list is final and set at construction, so the null check never fails.
 		if( _changeListeners != null ) _changeListeners.clear();
